The clock dial is hard to read. The ring has only twelve identical marks and no numbers, so the top of the dial is not marked out and there is nothing between the hour marks to read the minute or second hand against. A time such as 15:04:05 shows the minute hand just past the top with no way to tell four minutes from three or five. The dial should show the numerals 1 to 12 and a mark for every minute, with the hour marks standing out from the minute marks. The hands should keep their current positions and lengths and stay on top, and setTime and the timer should behave as they do now.

Today onDraw strokes a circle of radius r, which is 45% of the smaller side. A loop then draws twelve radial marks at fractions 0, 1/12 up to 11/12 of a turn, each running from 0.85r to 0.95r with the same stroke width of r / 30 as the ring. After that come the hour, minute and second hands. All three come from a single read of mSeconds, so they share one instant. The hands are correct: the hour hand turns smoothly over 43200 seconds, and the minute hand uses seconds % 3600. The dial behind them gives almost nothing to read them against.

Take 15:04:05 from the timer. mSeconds is 3*3600 + 4*60 + 5 = 11045. The minute hand sits at 245 / 3600, about 0.068 of a turn. The second hand sits at 5 / 60, about 0.083 of a turn. The nearest marks are at 0 and at 1/12, about 0.083. So the second hand lies right on the first mark, and the minute hand lies a little short of it with nothing in between. A viewer has to estimate four minutes by eye. And because all twelve marks look the same and there are no numerals, nothing even shows which mark is twelve o'clock unless you already know.

I want the dial to show the numerals 1 to 12 and sixty marks, with the hour marks made more prominent. Under the new drawing, the same 15:04:05 puts the minute hand at about 0.068. The fourth minute mark is at 4/60, about 0.067, and the fifth is at 5/60, about 0.083. So the hand sits just past the fourth minute mark. The second hand lands exactly on the fifth mark, which is also the hour mark under the numeral 1.

For the marks, I replace the twelve-step loop with a sixty-step loop at fractions i / 60f. When i % 5 == 0, the mark is an hour mark and keeps today's look: stroke width r / 30, drawn from 0.85r to 0.95r. For i = 5k, the fraction i / 60 equals k / 12, so the hour marks land where they are now. The other forty-eight marks get a thin r / 90 stroke and run only from 0.9r to 0.95r, so they read as minor ticks. The loop sets the stroke width on every pass, so it ends on the thin width. That does not leak into the hands, because the hour hand already sets r / 15 before it is drawn, and the ring is drawn before the loop at r / 30 as before.

The code points to two ways of drawing the numerals. One reuses mPaint. That would tangle the text size, style and alignment with the stroke settings the hands depend on, and mPaint already switches to red for the second hand. The other, which I take, is a separate mTextPaint. It is anti-aliased like mPaint, centre-aligned, bold, and uses the same dark colour as the ring. Its alignment, typeface and colour never change, so the constructor sets them once. Only the text size depends on r, so onDraw sets it each time before drawing.

The numerals need a position helper in the spirit of line. A new private method numeral takes a fraction of a turn and a radius. It uses the same sine and negative cosine convention as line, so fraction 0 is straight up and the direction is clockwise. It then draws the number with drawText. Centre alignment takes care of the horizontal placement. For the vertical, drawText puts the baseline at the given y, so I shift by half the negated sum of ascent and descent. Ascent is negative and descent positive, so subtracting half their sum moves the baseline down enough that the middle of the glyphs falls on the target point. With ascent -10 and descent 3, for example, the baseline goes to cy + 3.5 and the glyphs run from about cy - 6.5 to cy + 6.5.

Asking the paint for FontMetrics with no argument allocates a new object. Doing that twelve times per frame, once per second, is the kind of allocation in onDraw that Android discourages. So I keep one Paint.FontMetrics field, fill it once per draw with getFontMetrics(mFontMetrics) after setting the text size, and pass the computed baseline offset into numeral. Every numeral shares the same font and size, so one offset serves all twelve.

The loop runs i from 1 to 12 with fraction i / 12f. For 12 that is 1.0, a full turn, which gives the same sine and cosine as 0, so the 12 lands at the top without a modulo. I put the numerals at 0.7r with a text size of 0.16r. A wide numeral like "12" is roughly 0.18r across and 0.12r tall. At the top its highest point is about 0.76r, and at three o'clock its outer edge is about 0.79r. Both stay inside 0.85r, where the hour marks begin. The values come from the ratio of radius to text size, so they scale with the view and hold for any size.

Drawing order matters. The numerals go after the marks and before the hour hand, so all three hands pass over them. The second hand is still drawn last in red, so the existing comment about it lying on top stays true. The hand lengths of 0.5r, 0.75r and 0.9r do not change. The minute and second hands will cross numerals as they sweep, as on any real dial, and that is the point of drawing the hands afterwards.

Nothing public changes. The activity calls setTime with parsed hour, minute and second values, and schedules timeView.timerTask on timeView.timer with timeView.period. Those fields, setTime and the timer task stay untouched, so both ways of driving the clock keep producing the same mSeconds and the same hand angles. The only import needed is android.graphics.Typeface, for the bold face. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported. The class comment should say that the dial now has minute marks and numerals.

A rendering test against a mocked Canvas should pin down several things. drawText is called twelve times, with the strings "1" to "12". drawLine is called sixty times for the marks plus three for the hands. The drawText call for "12" has its x at the view's centre. The line for i = 15 lands exactly where the old three o'clock mark did. A second check should pass 15:04:05 to setTime and confirm the hand endpoints match today's values, so that only the dial has changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * A dial clock with hour, minute and second hands. Once timerTask is scheduled on timer every
- * period ms, each run sets it to the phone's current time.
+ * A dial clock with hour, minute and second hands over sixty marks and the numerals 1 to 12. Once
+ * timerTask is scheduled on timer every period ms, each run sets it to the phone's current time.
  */
 public class TimeView extends View {
 
@@ -43,10 +44,22 @@
      */
     private volatile int mSeconds;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the numerals, kept apart from mPaint so stroke and colour changes for the hands
+     * do not affect the text.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so onDraw does not allocate font metrics.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextPaint.setColor(0xFF1E2A44);
     }
 
     public void setTime(int hour, int minute, int second) {
@@ -67,10 +80,25 @@
         mPaint.setColor(0xFF1E2A44);
         mPaint.setStrokeWidth(r / 30);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
-        for (int i = 0; i < 12; i++) {
-            // Twelve marks at fractions 0, 1/12, ..., 11/12 of a turn, each drawn across the outer
-            // 10% of the radius.
-            line(canvas, i / 12f, r * 0.85f, r * 0.95f);
+        for (int i = 0; i < 60; i++) {
+            // Sixty marks at fractions 0, 1/60, ..., 59/60 of a turn. Every fifth one sits on an
+            // hour and is drawn thick across the outer 10% of the radius; the others are thin and
+            // cover only the outer 5%.
+            if (i % 5 == 0) {
+                mPaint.setStrokeWidth(r / 30);
+                line(canvas, i / 60f, r * 0.85f, r * 0.95f);
+            } else {
+                mPaint.setStrokeWidth(r / 90);
+                line(canvas, i / 60f, r * 0.9f, r * 0.95f);
+            }
+        }
+        // Numerals sit inside the hour marks and are drawn before the hands so the hands cover
+        // them. 12 is at fraction 1, a full turn, which is the same spot as 0 at the top.
+        mTextPaint.setTextSize(r * 0.16f);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float baseline = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        for (int i = 1; i <= 12; i++) {
+            numeral(canvas, i, i / 12f, r * 0.7f, baseline);
         }
         mPaint.setStrokeWidth(r / 15);
         // Hour hand: one turn per 43200 s; 12600 s gives 0.29 of a turn, between 3 and 4.
@@ -96,6 +124,19 @@
         canvas.drawLine(cx + x * from, cy + y * from, cx + x * to, cy + y * to, mPaint);
     }
 
+    /**
+     * Draws a numeral centred on the point at the given fraction of a turn from 12 o'clock and the
+     * given radius. baseline is the offset from that point to the text baseline.
+     */
+    private void numeral(Canvas canvas, int value, float turn, float radius, float baseline) {
+        double a = 2 * Math.PI * turn;
+        float x = getWidth() / 2f + (float) Math.sin(a) * radius;
+        float y = getHeight() / 2f - (float) Math.cos(a) * radius;
+        // drawText puts the baseline at its y; ascent is negative and descent positive, so the
+        // offset moves the baseline down until the middle of the glyphs lies on y.
+        canvas.drawText(String.valueOf(value), x, y + baseline, mTextPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
